Every run of the per-outline mastery calculation posts one event per outline, each carrying the list so far. A caller that only needs the final summary, such as a background job or a test, gets a flood of partial lists that every subscriber must handle. Callers should be able to choose a single event carrying the finished list, while today's behaviour stays the default.

Today createOurlinePR builds a NiuzhiEventBus after every outline, copies the list so far into it and posts it on the default EventBus. For a subject with many outlines, every subscriber receives that many events, each holding a longer copy of the list. That suits a screen that wants to show progress. It is wasteful and awkward for a caller that only wants the end result. One such caller runs the calculation from a report job test. It can only ignore the return value or sort partial posts from the final one, and nothing in the event marks which post is the last.

I want a per-instance switch that keeps the current behaviour as the default and lets a caller ask for one post at the end instead. A boolean field, postEachOutline, starts as true, and a public setter changes it. The existing call sites construct the calculator and call createBySubject directly, so they keep getting exactly what they get today. I prefer a setter over a new createBySubject parameter because the posting style belongs to the calculator instance. It also leaves the existing signature untouched. I also considered dropping the posts in quiet mode and relying only on the return value. That would break any listener that waits for the event, so quiet mode still posts once.

To avoid writing the event-building code twice, I move it into a small private postData method. The loop calls it when postEachOutline is true. After the loop it is called once when the flag is false. The copy into a fresh ArrayList stays, together with its comment. The list handed to a subscriber must not be the one this thread keeps appending to, and in the single-post case it is also the list that createBySubject returns to the caller.

There is one edge case. With no outlines, the loop never runs, so the default mode posts nothing, just as now. In single-post mode I still post one event with an empty list, so a listener always learns that the run has finished. The setter's comment states this, and the class header comment, which says the list is posted after each outline, needs to mention the alternative. The order of entities, their contents and the returned list do not change in either mode.

For example, take a subject with three outlines. In the default mode subscribers get three events holding 1, 2 and 3 entities, the same as today. After setPostEachOutline(false) they get a single event holding all 3 entities. For a subject with zero outlines, the default mode posts nothing and single-post mode posts one empty list. A test should count the events received in both modes for a multi-outline subject. It should check that the single event's list equals the returned list but is a different instance. It should also cover the zero-outline case.

@@ -3,9 +3,9 @@
  * results. createBySubject loads the subject's outlines and all of the user's results. For each
  * outline in turn it filters the results by outline ID, counts wrong answers and practice total,
  * keeps at most six results, and from those derives a score, a recency code and a type. It then
- * adds weight and class-count info from the ORM helper. After each outline the list so far is
- * posted on the default EventBus, so listeners see it grow, and the finished list is also
- * returned.
+ * adds weight and class-count info from the ORM helper. By default, after each outline the list so
+ * far is posted on the default EventBus, so listeners see it grow; a caller may instead ask for a
+ * single post of the finished list. The finished list is also returned.
  */
 package xd.lormerio.app.component;
 
@@ -32,11 +32,22 @@
 	private int userID;
 	private Context context;
 	private XueDB db;
+	/** 是否每算完一个知识点就发布一次结果 */
+	private boolean postEachOutline = true;
 
 	public NiuzhiCalculate(Context context, int userID) {
 		this.userID = userID;
 		this.context = context;
 		this.db = new XueDB(context);
+	}
+
+	/**
+	 * Chooses how results are posted on the default EventBus. With true, the default, the list so
+	 * far is posted after every outline. With false, only one event is posted, carrying the whole
+	 * list once every outline is done, even when the subject has no outlines.
+	 */
+	public void setPostEachOutline(boolean postEachOutline) {
+		this.postEachOutline = postEachOutline;
 	}
 
 	/**
@@ -57,14 +68,23 @@
 			NiuzhiEntity d = compareOutlinePR(outline, userResult);
 			data.add(d);
 
-			/** 每算完一个知识点就通过EventBus发布当前结果 */
-			NiuzhiEventBus p = new NiuzhiEventBus();
-			// Every post carries a copy of the list so far: a screen shows it on the UI thread while
-			// later outlines are appended to this one, on this thread.
-			p.setData(new ArrayList<NiuzhiEntity>(data));
-			EventBus.getDefault().post(p);
+			if (postEachOutline) {
+				/** 每算完一个知识点就通过EventBus发布当前结果 */
+				postData(data);
+			}
+		}
+		if (!postEachOutline) {
+			postData(data);
 		}
 		return data;
+	}
+
+	private void postData(List<NiuzhiEntity> data) {
+		NiuzhiEventBus p = new NiuzhiEventBus();
+		// Every post carries a copy of the list so far: a screen shows it on the UI thread while
+		// later outlines are appended to this one, on this thread.
+		p.setData(new ArrayList<NiuzhiEntity>(data));
+		EventBus.getDefault().post(p);
 	}
 
 	/**
